Each of the six SVG-to-Pixmap overloads repeats the same rendering steps on its own: take the source rectangle from bounds or limits, work out the target size, create a bitmap, scale the canvas and draw the picture. The only real differences are the target size, the bitmap config and whether anti-aliasing is switched off. Any correction to how SVGs are rendered therefore has to be made six times, and the copies can drift apart. The rendering should live in one place that every overload uses. Pixmaps, sizes, formats, cache keys and error handling must stay exactly as they are today.

Every public rendering method here follows the same pattern. It builds a cache key (except the _NC variant), returns a hit if there is one, and otherwise normalises a factor of 0 to 1.0f, parses the asset with SVGParser, rounds either getBounds() or getLimits() into a Rect, creates a Bitmap, wraps it in a Canvas, scales the canvas by target size over rect size on each axis, and draws svg.getPicture(). Only a few things vary between the copies. The two sized overloads compute the target as width or height times factor. The other four take rect.width() and rect.height() times factor. The colour-set overload uses ARGB_8888 and the rest use ARGB_4444. createPixmapFromSVG_NA installs a PaintFlagsDrawFilter that clears ANTI_ALIAS_FLAG.

The problem is plain duplication of the one thing this class exists to do. The bounds-or-limits choice appears six times, and so do the scale computation and the createBitmap call. The comments explaining the behaviour are spread across whichever copy happened to receive them: the axis-scaling explanation sits in the first overload and the rounding example in the colour-set overload. Someone reading _NC has to trust that its unannotated copy behaves the same way. Someone changing, say, how an empty source rectangle is handled has to find every copy and change them all identically.

My plan is to move the rendering into private static helpers and have each overload call one of them. The first helper, sourceRect, fills a given Rect from the SVG's bounds, or from its limits when bounds are null, and returns it. The second, drawSVG, takes the SVG, the source rect, the target width and height, a Config and an antiAliased flag. It creates the bitmap, installs the anti-alias-clearing draw filter only when the flag is false, scales the canvas so the rect fills the bitmap, draws the picture and returns the bitmap. The third, drawSVGAtNaturalSize, fills the rect, rounds rect.width() and rect.height() times the factor, and delegates to drawSVG. That covers both sizing modes and both configs, and puts the one behavioural switch behind an explicit parameter.

I considered folding more into the helpers: the factor-of-0 normalisation, the parse call, or the cache lookup and store. I am leaving those in the overloads. The parse differs per overload (plain, two ints, or an SVGChangeColors), and the cache handling differs sharply: a Pixmap cache for most, a PNG byte cache for the colour-set overload, and no cache for _NC. The key must also capture the factor before 0 becomes 1.0f, which the first overload's comment relies on. Pulling that into a helper would either hide the ordering or need awkward parameters. Keeping `if (factor == 0) factor = 1.0f;` inline in each method also keeps the null-factor behaviour exactly where it is. A null Float still throws on unboxing at that comparison, before any parse, just as now.

I also keep the `Rect rect = new Rect();` declaration in each method and pass that Rect into the helpers, rather than letting the helpers allocate their own. This keeps each method's shape recognisable and leaves the early declarations alone. The one exception is the colour-set overload, which declares `int bWidth;` and `int bHeight;` at the top only so its try block can assign them. Once the natural-size helper computes them, those two declarations have no use and go away.

The anti-alias flag needs care so that the _NA variant renders exactly as before. Today it sets the draw filter on the canvas before calling canvas.scale, guarded by `!antiAlias`, and the antiAlias constant is false. In drawSVG the filter is set right after the canvas is created and before the scale, guarded by `!antiAliased`. _NA passes the antiAlias constant, and every other overload passes true. With the constant at false, _NA still gets the filter and the others still do not. The field's comment that it is read only by createPixmapFromSVG_NA stays true, because the constant is still referenced only there.

Two examples check that results match. For the first sized overload with width 100, height 50, factor 1.5 and an SVG whose bounds round to 200x100: today bWidth is round(150.0) = 150 and bHeight is round(75.0) = 75. The bitmap is 150x75 ARGB_4444, and the canvas scales by 150/200 = 0.75 on x and 75/100 = 0.75 on y. With the helpers the overload computes the same bWidth and bHeight from the same normalised factor. sourceRect fills rect with the same 200x100, and drawSVG creates the same 150x75 ARGB_4444 bitmap with the same 0.75 scales.

For the colour-set overload with a rectangle of 33x20 and factor 1.5: today bWidth is round(49.5) = 50 and bHeight is round(30.0) = 30, the bitmap is ARGB_8888, and the scales are 50/33 ≈ 1.515 and 30/20 = 1.5. drawSVGAtNaturalSize performs the same two Math.round calls on the same float products and delegates with Config.ARGB_8888. The bitmap is again 50x30 with the same scales, so the PNG stored in pngHashMap has the same bytes.

Factor 0 behaves as before. The key still holds the Float 0 passed in, the inline check turns the local into 1.0f, and the helpers receive 1.0f, so a 200x100 SVG at natural size renders 200x100. The Float parameter is unboxed when passed to the helpers' float factor parameter. By then it is known to be non-null, because the earlier comparison would already have thrown.

Exception behaviour stays the same. The only checked exception is the IOException from SVGParser.getSVGFromAsset, and the parse call stays inside each try block ahead of the helper call, so a failed parse still returns null and caches nothing. Runtime failures such as Bitmap.createBitmap rejecting a zero width, which happens when a tiny rect times a small factor rounds to 0, propagate out of the helper exactly as they propagate out of the inline code today. I am deliberately not changing that here. It is a separate decision, and after this refactor it becomes a one-place change instead of a six-place one.

The comments have to follow the code. The explanation of per-axis scaling and aspect ratio moves into drawSVG. The bounds-versus-limits note moves into sourceRect. The rounding example with 33x20 at 1.5 moves into the natural-size helper's Javadoc. The note about ARGB_4444 using half the bytes of ARGB_8888 stays next to the call in the natural-size overload, and the "Draw without anti-aliasing" note stays in _NA, now describing the flag it passes. The file header says each overload renders the picture itself, so I reword it to say the overloads hand the parsed SVG to one shared rendering routine.

The Picture, PaintFlagsDrawFilter, Paint, Canvas and Bitmap imports are all still used, now inside the helpers. That matters for Picture in particular, which I keep as a local in drawSVG rather than chaining svg.getPicture().draw. No new imports are needed. The public signatures do not change, so calls such as createPixmapFromSVG(assets, "common/Confirm.svg", factor), the four-argument colour-set calls with a null SVGChangeColors, and createPixmapFromSVG_NC all compile and return what they return now.

A test for this should render every overload before and after for a few assets and factors, including 0, and compare bitmap width, height, config and pixel data. It should confirm that _NA still produces hard edges where the plain natural-size overload produces blended ones, and that a second colour-set call still decodes a PNG identical to the first rendering. It should also check that the Pixmap-caching overloads return the same instance on a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Renders SVG assets into Pixmaps and keeps the results in a process-wide singleton. Each overload
- * parses the file and takes its bounds, or its limits when bounds are absent. It then creates a
- * bitmap, scales the canvas so that this rectangle fills the bitmap and draws the picture. Most
+ * parses the file and hands it to one shared rendering routine. That routine takes the bounds, or
+ * the limits when bounds are absent, creates a bitmap, scales the canvas so that this rectangle
+ * fills the bitmap and draws the picture. Most
  * overloads cache the Pixmap itself, keyed by file, size, factor and colours, so callers with an
  * equal key share one instance. The SVGChangeColors overload caches PNG bytes instead, and
  * createPixmapFromSVG_NC caches nothing. A failed parse returns null and adds nothing to a cache.
@@ -76,24 +77,7 @@
             int bWidth = Math.round(width * factor);
             int bHeight = Math.round(height * factor);
             SVG svg = SVGParser.getSVGFromAsset(assets, file);
-            // Bounds are used when present; otherwise the parsed limits define the source
-            // rectangle.
-            if (svg.getBounds() == null)
-                svg.getLimits().round(rect);
-            else
-                svg.getBounds().round(rect);
-
-            Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            // Scaling each axis separately maps the source rectangle onto the bitmap, so the
-            // aspect ratio follows the request: a 200x100 SVG drawn into 150x75 scales by 0.75 on
-            // both axes, and drawn into 150x150 it scales by 0.75 and 1.5.
-            float scaleW = (float) bWidth / rect.width();
-            float scaleH = (float) bHeight / rect.height();
-            canvas.scale(scaleW, scaleH);
-
-            Picture pic = svg.getPicture();
-            pic.draw(canvas);
+            Bitmap bitmap = drawSVG(svg, sourceRect(svg, rect), bWidth, bHeight, Config.ARGB_4444, true);
             p = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB4444);
             pixHashMap.put(fp, p);
 
@@ -125,19 +109,7 @@
             // The colours are passed to the parser, so the replacement is part of the rendering
             // that gets cached.
             SVG svg = SVGParser.getSVGFromAsset(assets, file, baseColor, replacingColor);
-            if (svg.getBounds() == null)
-                svg.getLimits().round(rect);
-            else
-                svg.getBounds().round(rect);
-
-            Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            float scaleW = (float) bWidth / rect.width();
-            float scaleH = (float) bHeight / rect.height();
-            canvas.scale(scaleW, scaleH);
-
-            Picture pic = svg.getPicture();
-            pic.draw(canvas);
+            Bitmap bitmap = drawSVG(svg, sourceRect(svg, rect), bWidth, bHeight, Config.ARGB_4444, true);
             p = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB4444);
             pixHashMap.put(fp, p);
 
@@ -151,8 +123,6 @@
     public Pixmap createPixmapFromSVG(AssetManager assets, String file, SVGChangeColors changeColors, Float factor) {
         Pixmap p = null;
         Rect rect = new Rect();
-        int bWidth;
-        int bHeight;
         // The sizes are -1 because this overload takes the bitmap size from the SVG itself, and
         // the colour set object is matched through its own equals.
         FileProperties fp = new FileProperties(file, -1, -1, factor, changeColors);
@@ -170,23 +140,7 @@
                 if (factor == 0)
                     factor = 1.0f;
                 SVG svg = SVGParser.getSVGFromAsset(assets, file, changeColors);
-                if (svg.getBounds() == null)
-                    svg.getLimits().round(rect);
-                else
-                    svg.getBounds().round(rect);
-                // Natural size times factor: a 33x20 rectangle at 1.5 gives round(49.5) = 50 by
-                // 30.
-                bWidth = Math.round(rect.width() * factor);
-                bHeight = Math.round(rect.height() * factor);
-                Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The scale is computed from the rounded size, so it is 50/33 ≈ 1.515 rather than
-                // exactly 1.5, and the drawing still fills the bitmap.
-                float scaleW = (float) bWidth / rect.width();
-                float scaleH = (float) bHeight / rect.height();
-                canvas.scale(scaleW, scaleH);
-                Picture pic = svg.getPicture();
-                pic.draw(canvas);
+                Bitmap bitmap = drawSVGAtNaturalSize(svg, rect, factor, Config.ARGB_8888, true);
                 p = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB8888);
 
                 // PNG at quality 100 is lossless, and this copy is what later calls decode.
@@ -216,21 +170,9 @@
                 factor = 1.0f;
             SVG svg = SVGParser.getSVGFromAsset(assets, file);
 
-            if (svg.getBounds() == null)
-                svg.getLimits().round(rect);
-            else
-                svg.getBounds().round(rect);
-            int bWidth = Math.round(rect.width() * factor);
-            int bHeight = Math.round(rect.height() * factor);
             // The natural-size overloads store ARGB_4444, which takes half the bytes per pixel of
             // the ARGB_8888 used by the colour-set overload.
-            Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            float scaleW = (float) bWidth / rect.width();
-            float scaleH = (float) bHeight / rect.height();
-            canvas.scale(scaleW, scaleH);
-            Picture pic = svg.getPicture();
-            pic.draw(canvas);
+            Bitmap bitmap = drawSVGAtNaturalSize(svg, rect, factor, Config.ARGB_4444, true);
             p = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB4444);
             pixHashMap.put(fp, p);
 
@@ -258,29 +200,9 @@
                 factor = 1.0f;
             SVG svg = SVGParser.getSVGFromAsset(assets, file);
 
-            if (svg.getBounds() == null)
-                svg.getLimits().round(rect);
-            else
-                svg.getBounds().round(rect);
-            int bWidth = Math.round(rect.width() * factor);
-            int bHeight = Math.round(rect.height() * factor);
-            Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Draw without anti-aliasing
-            if (!antiAlias) {
-                // Clears ANTI_ALIAS_FLAG on every paint the picture draws with, so edges come out
-                // hard.
-                PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(
-                        Paint.ANTI_ALIAS_FLAG, 0);
-                canvas.setDrawFilter(paintFlagsDrawFilter);
-            }
-
-            float scaleW = (float) bWidth / rect.width();
-            float scaleH = (float) bHeight / rect.height();
-            canvas.scale(scaleW, scaleH);
-            Picture pic = svg.getPicture();
-            pic.draw(canvas);
+            // Draw without anti-aliasing: with antiAlias false, ANTI_ALIAS_FLAG is cleared on
+            // every paint the picture draws with, so edges come out hard.
+            Bitmap bitmap = drawSVGAtNaturalSize(svg, rect, factor, Config.ARGB_4444, antiAlias);
             p = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB4444);
             pixHashMap.put(fp, p);
 
@@ -302,30 +224,67 @@
                 factor = 1.0f;
             SVG svg = SVGParser.getSVGFromAsset(assets, file);
 
-            if (svg.getBounds() == null)
-                svg.getLimits().round(rect);
-            else
-                svg.getBounds().round(rect);
-            int bWidth = Math.round(rect.width() * factor);
-            int bHeight = Math.round(rect.height() * factor);
-            Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-
-            float scaleW = (float) bWidth / rect.width();
-            float scaleH = (float) bHeight / rect.height();
-            canvas.scale(scaleW, scaleH);
-            Picture pic = svg.getPicture();
-
-            pic.draw(canvas);
-
-            p = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB4444);
-
-
-        } catch (IOException e) {
-            p = null;
-            e.printStackTrace();
-        }
-        return p;
+            Bitmap bitmap = drawSVGAtNaturalSize(svg, rect, factor, Config.ARGB_4444, true);
+
+            p = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB4444);
+
+
+        } catch (IOException e) {
+            p = null;
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /**
+     * Fills rect with the SVG's source rectangle and returns it.
+     */
+    private static Rect sourceRect(SVG svg, Rect rect) {
+        // Bounds are used when present; otherwise the parsed limits define the source
+        // rectangle.
+        if (svg.getBounds() == null)
+            svg.getLimits().round(rect);
+        else
+            svg.getBounds().round(rect);
+        return rect;
+    }
+
+    /**
+     * Draws the SVG into a new bitmap of bWidth by bHeight with the given config, scaling the
+     * canvas so that rect fills the bitmap. When antiAliased is false, ANTI_ALIAS_FLAG is cleared
+     * on every paint the picture draws with, so edges come out hard.
+     */
+    private static Bitmap drawSVG(SVG svg, Rect rect, int bWidth, int bHeight, Config config,
+                                  boolean antiAliased) {
+        Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, config);
+        Canvas canvas = new Canvas(bitmap);
+        if (!antiAliased) {
+            PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(
+                    Paint.ANTI_ALIAS_FLAG, 0);
+            canvas.setDrawFilter(paintFlagsDrawFilter);
+        }
+        // Scaling each axis separately maps the source rectangle onto the bitmap, so the
+        // aspect ratio follows the request: a 200x100 SVG drawn into 150x75 scales by 0.75 on
+        // both axes, and drawn into 150x150 it scales by 0.75 and 1.5.
+        float scaleW = (float) bWidth / rect.width();
+        float scaleH = (float) bHeight / rect.height();
+        canvas.scale(scaleW, scaleH);
+        Picture pic = svg.getPicture();
+        pic.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the SVG at its natural size times factor: a 33x20 rectangle at 1.5 gives
+     * round(49.5) = 50 by 30. The scale is computed from the rounded size, so it is 50/33 ≈ 1.515
+     * rather than exactly 1.5, and the drawing still fills the bitmap.
+     */
+    private static Bitmap drawSVGAtNaturalSize(SVG svg, Rect rect, float factor, Config config,
+                                               boolean antiAliased) {
+        sourceRect(svg, rect);
+        int bWidth = Math.round(rect.width() * factor);
+        int bHeight = Math.round(rect.height() * factor);
+        return drawSVG(svg, rect, bWidth, bHeight, config, antiAliased);
     }
 
     /**
